A collection record that is built without a destination store reports a destination of 0. Two of the constructors leave it unset, and so does a record assembled from the no-argument constructor and setters. Code that acts on the destination, such as store verification and persistence, then works with a store that does not exist. When no destination has been chosen, the record should go to its own source store. Callers still need a way to tell an explicit destination from that fallback. The printed form of the record should show the effective destination as well.

Today `codigoLojaDestino` is a plain int with no meaning attached to 0. Three paths leave it at 0: the no-argument constructor, the `(codigoLoja, nomeColeta, data)` constructor, and the `(id, codigoLoja, nomeColeta, data)` constructor. The getter returns the raw field, so any consumer that asks for the destination gets 0 in all of those cases.

I know of two places in the program where that value matters. One is the fragment, which builds `new Loja(coletaDado.getCodigoLojaDestino())` and hands it to a verification task. With an unset destination, that verifies store 0. The other is the DAO, which writes `getCodigoLojaDestino()` into the `codigo_loja_destino` column.

The DAO's read path builds the record with the default constructor and sets `codigo_loja`, the id and the date. It probably does not restore the destination there. So a record loaded back from the database most likely comes back with destination 0 even if the row had one.

The header comment already warns that a 0 code "may simply never have been set". Nothing acts on that warning, though.

The domain reading I want is this: a count with no distinct destination belongs to the store it was taken in. The cleanest place to express that is the getter. While the field is 0, `getCodigoLojaDestino` returns `codigoLoja`. Otherwise it returns the field.

I considered the obvious alternative of assigning `codigoLojaDestino = codigoLoja` inside the two constructors that lack a destination. That is fragile. A record built with the default constructor and then `setCodigoLoja` would still read 0. A record whose source is changed later with `setCodigoLoja` would keep a stale destination copied from the old source. Resolving at read time follows the current source automatically, whatever order the setters run in.

I also thought about a sentinel such as -1 for "unset". That would change the field's default on every construction path. It would also change what the existing `(codigoLoja, codigoLojaDestino, Date, String)` constructor does when given 0. Keeping 0 as the "unset" value matches what the header already says.

Because the getter now hides whether a destination was chosen, callers lose information they might need. For example, a screen may want to know whether to preselect a destination or leave the choice open. So I will add a small boolean accessor that reports whether the raw field is non-zero. The setter stays as it is in behaviour, but its documentation should say that passing 0 clears the destination back to the fallback.

`toString` currently prints the raw field. After the change it would disagree with the getter, so it should print the resolved destination.

The constructor comments need updating. They say the destination "stays 0", which becomes misleading once the getter reports the source store. The file header needs a sentence describing the fallback.

Here are some concrete cases. `new ColetaDado(7, "Contagem", data)` today yields `getCodigoLojaDestino() == 0`; afterwards it yields 7, and the new accessor reports false. `new ColetaDado(7, 12, data, "Contagem")`, which is how the main activity builds records, yields 12 before and after, and the accessor reports true. A default-constructed record with `setCodigoLoja(7)` reads 0 today and 7 afterwards. Calling `setCodigoLojaDestino(0)` on a record with source 7 afterwards makes the getter report 7 again.

There is one visible consequence for persistence. The DAO insert uses the getter, so a row for a record without a destination will now store the source code rather than 0. That is the intended meaning. The records the main activity inserts always carry an explicit destination, so their rows do not change.

The fragment writes the spinner selection through `setCodigoLojaDestino`, so a real store code still takes precedence over the fallback. Whether the DAO's read path should also restore `codigo_loja_destino` still has to be checked separately. With this fallback, a missing restore at least resolves to the source store instead of 0.

Tests should pin down several things. Each constructor without a destination should report `codigoLoja` and a false accessor. The constructor with a destination should report it unchanged and a true accessor. A later `setCodigoLoja` should be followed by the fallback. `setCodigoLojaDestino(0)` should reset to the fallback. `toString` should contain the resolved destination.

@@ -2,7 +2,9 @@
  * Describes a collection record: an id, source and destination store codes, a name and a date,
  * plus two status flags, isEnviado and arquivoGerado. Each constructor fills a different subset,
  * and whatever it skips keeps its default, so an int code that reads 0 may simply never have been
- * set. Both flags start false on every instance and change only through their setters.
+ * set. The destination store is the exception: while codigoLojaDestino is 0 it counts as unset and
+ * getCodigoLojaDestino reports the source store, codigoLoja, instead. Both flags start false on
+ * every instance and change only through their setters.
  */
 package br.com.zenrebex.hipcontagem.model;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Leaves both idColetaDado and codigoLojaDestino at 0.
+     * Leaves idColetaDado at 0 and sets no destination store, so getCodigoLojaDestino
+     * reports codigoLoja until setCodigoLojaDestino runs with another store.
      */
     public ColetaDado(int codigoLoja, String nomeColeta, Date data) {
         this.codigoLoja = codigoLoja;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * The only constructor that takes an id; codigoLojaDestino still stays 0.
+     * The only constructor that takes an id; it sets no destination store either, so
+     * getCodigoLojaDestino reports codigoLoja until setCodigoLojaDestino runs.
      */
     public ColetaDado(int id, int codigoLoja, String nomeColeta, Date data) {
         this.idColetaDado = id;
@@ -70,10 +74,29 @@
         this.codigoLoja = codigoLoja;
     }
 
+    /**
+     * Returns the destination store. A record whose destination was never set (or was set to 0)
+     * goes to its own store, so the source store code is returned in that case.
+     */
     public int getCodigoLojaDestino() {
+        if (codigoLojaDestino == 0) {
+            return codigoLoja;
+        }
         return codigoLojaDestino;
     }
 
+    /**
+     * Tells whether a destination store of its own was set, as opposed to one that only falls
+     * back to codigoLoja.
+     */
+    public boolean isLojaDestinoInformada() {
+        return codigoLojaDestino != 0;
+    }
+
+    /**
+     * Sets the destination store; passing 0 clears it, and getCodigoLojaDestino then reports
+     * codigoLoja again.
+     */
     public void setCodigoLojaDestino(int codigoLojaDestino) {
         this.codigoLojaDestino = codigoLojaDestino;
     }
@@ -119,7 +142,7 @@
         return "ColetaDado{" +
                 "idColetaDado=" + idColetaDado +
                 ", codigoLoja=" + codigoLoja +
-                ", codigoLojaDestino=" + codigoLojaDestino +
+                ", codigoLojaDestino=" + getCodigoLojaDestino() +
                 ", dataColetaDado=" + dataColetaDado +
                 ", isEnviado=" + isEnviado +
                 ", nomeColetaDado='" + nomeColetaDado + '\'' +
